The progress dialog always shows its count label using the pattern from resources and its bold percent label with no fraction digits, and callers cannot change either. The refresh code already handles a missing pattern or percent format, but nothing can ever make them missing. So a caller cannot show the count in another form, cannot show the percent with more precision, and cannot drop a label it does not want.

Callers should be able to replace the count pattern and the percent format at any time, before or after the dialog is shown, and to hide either label by passing null. A broken count pattern should fail when it is set, not later during a refresh.

Today `init` fills `mProgressNumberFormat` from the resource string and builds `mProgressPercentFormat` as a percent instance with at most zero fraction digits. Nothing else in the class assigns either field. Yet the refresh in the handler's `handleMessage` checks both for null and writes an empty string in that case. Those else branches can never run. The class looks built to have its two formats swapped or switched off, but it has no way to do it.

The wanted feature is two public setters, one for the count pattern and one for the percent `NumberFormat`. Passing null to either hides that label. Both setters work the same way at any point in the dialog's life. Callers that never use them see nothing new, because the defaults from `init` stay untouched.

The other setters in this class store a value in a field until the views exist, and `onCreate` replays that field. The format setters do not need that machinery, because the handler reads the format fields directly on every refresh. So each setter only assigns the field and calls `onProgressChanged`. Before `onCreate`, `mViewUpdateHandler` is null and that call does nothing. `onCreate` always finishes with an unconditional `onProgressChanged`, so the first refresh picks up whatever format was set earlier. After creation, the call posts a message unless one is already queued, and the next refresh uses the new format. Replaying through `onCreate` would add a second copy of each value for no gain.

For hiding, an empty text leaves the label's view in the layout and still takes its room. A hidden label should really go away. So the null branches will also call `setVisibility(View.GONE)`, and the non-null branches `setVisibility(View.VISIBLE)`, so a label comes back once a format is set again. `View` is already imported. The default path sees no visible difference, since the labels in the inflated layout are probably visible already, and setting `VISIBLE` again changes nothing.

The count pattern is filled with two ints by `String.format` inside the handler. A bad pattern such as one with three conversions, or a `%f`, would throw there, on the main thread, far away from the caller's mistake. The setter will therefore format the pattern once with `0, 0` and let any `IllegalFormatException` reach the caller before the field changes. A pattern using `%s`, or one with fewer conversions than arguments, passes this check and works in the handler too, because extra arguments are ignored. The percent format needs no such check, since any `NumberFormat` accepts a double.

`DownloadListenerDialog` keeps its dialog in a volatile field, so some calls probably come from a download thread. If the percent field were set to null between the handler's null check and its use, the handler would throw. I will copy `mProgressPercentFormat` into a local once, and move the number branch's copy into `format` ahead of its null check, and use only the locals. That costs nothing and closes the gap.

Examples: take progress 30 of max 120. Today the percent label shows 25% in bold and the count shows the resource pattern filled with 30 and 120. With no new calls this stays the same. After `setProgressPercentFormat(null)`, the count is unchanged and the percent label is gone. Take progress 1 of max 3. The default shows 33%. With a percent instance set to one fraction digit, the label shows 33.3% in the default locale's style, still bold, because the span is applied to the formatter's output whatever it is.

Some comments become false and must be mended. The class header says each setter either writes to the bar or stores a field for `onCreate`. I will add that the two format setters are different and that null hides a label. The handler comment says the count pattern comes from resources; it now does so only by default. The percent example "shown as 25%" holds only for the default format. The comment in `init` should call these values defaults. I will also document on the two fields that the handler reads them each time and that null means hidden.

Some edge cases stay as they are. With max 0 the percent division yields NaN, as it does today; that behaviour is unrelated and stays. The `NumberFormat` passed in is used by reference, so a caller that changes it later will see the change on the next refresh. That matches how the default instance is held.

A test should pin down several things. Setting a pattern before `show` shows in the count label after creation. Setting null after `show` hides the label once the posted refresh runs, and setting a pattern again makes it visible. A pattern with three `%d` conversions throws from the setter and leaves the old pattern in place. A percent instance with one fraction digit turns progress 1 of max 3 into 33.3%. The existing test, which sets max 100 and progress 40 and then shows, should still see the default 40% text.

@@ -4,7 +4,9 @@
  * a field, and onCreate replays those fields after inflation. Changes to the bar call
  * onProgressChanged, which posts one message to a handler that refreshes both labels from the
  * bar's current values. The static show overloads chain with indeterminate false, not cancelable
- * and no cancel listener as defaults.
+ * and no cancel listener as defaults. The count pattern and the percent format are read on every
+ * refresh and can be replaced at any time; null for either hides that label, and the change shows
+ * with the next refresh.
  */
 package de.zendetra.view;
 
@@ -36,7 +38,13 @@
     private Handler mViewUpdateHandler;
     private ProgressBar mProgressView;
     private TextView mProgressNumber, mProgressPercent, mMessageView;
+    /**
+     * Format for the bold percent label, read on each refresh; null hides the label.
+     */
     private NumberFormat mProgressPercentFormat;
+    /**
+     * Pattern for the count label, filled with progress then max on each refresh; null hides it.
+     */
     private String mProgressNumberFormat;
     private Drawable mProgressDrawable, mIndeterminateDrawable;
     private CharSequence mMessage;
@@ -59,8 +67,8 @@
 
     private void init() {
         mProgressNumberFormat = getContext().getString(R.string.dialog_progress_count_pattern);
-        // Percent with no fraction digits, so 0.256 shows as 26 percent in the default locale's
-        // style.
+        // Defaults, replaceable later: the count pattern from resources and a percent with no
+        // fraction digits, so 0.256 shows as 26 percent in the default locale's style.
         mProgressPercentFormat = NumberFormat.getPercentInstance();
         mProgressPercentFormat.setMaximumFractionDigits(0);
 
@@ -123,25 +131,30 @@
                 // Update the number and percent
                 int progress = mProgressView.getProgress();
                 int max = mProgressView.getMax();
-                if (mProgressNumberFormat != null) {
-                    String format = mProgressNumberFormat;
-                    // Count pattern from resources, filled with progress then max.
+                String format = mProgressNumberFormat;
+                if (format != null) {
+                    // Count pattern, from resources unless replaced, filled with progress then max.
                     mProgressNumber.setText(String.format(format, progress, max));
+                    mProgressNumber.setVisibility(View.VISIBLE);
                 } else {
                     mProgressNumber.setText("");
+                    mProgressNumber.setVisibility(View.GONE);
                 }
-                if (mProgressPercentFormat != null) {
+                NumberFormat percentFormat = mProgressPercentFormat;
+                if (percentFormat != null) {
                     // Fraction for the percent formatter, for example progress 30 of max 120 gives
-                    // 0.25, shown as 25%.
+                    // 0.25, shown as 25% with the default format.
                     double percent = (double) progress / (double) max;
-                    SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
+                    SpannableString tmp = new SpannableString(percentFormat.format(percent));
                     tmp.setSpan(new StyleSpan(Typeface.BOLD),
                         0,
                         tmp.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mProgressPercent.setText(tmp);
+                    mProgressPercent.setVisibility(View.VISIBLE);
                 } else {
                     mProgressPercent.setText("");
+                    mProgressPercent.setVisibility(View.GONE);
                 }
             }
         };
@@ -292,6 +305,28 @@
         }
     }
 
+    /**
+     * Replaces the pattern of the count label, which is filled with the progress and then the
+     * max as by String.format. Null hides the count label. The pattern is tried once here, so a
+     * pattern that does not accept two integers fails in this call and not on a later refresh.
+     */
+    public void setProgressNumberFormat(String format) {
+        if (format != null) {
+            String.format(format, 0, 0);
+        }
+        mProgressNumberFormat = format;
+        onProgressChanged();
+    }
+
+    /**
+     * Replaces the format of the bold percent label, which receives progress divided by max as a
+     * fraction. Null hides the percent label.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        mProgressPercentFormat = format;
+        onProgressChanged();
+    }
+
     private void onProgressChanged() {
         // Skips posting while an update is already queued, so a burst of changes leads to one
         // refresh.
